Every page of the banner carries the same content description, so a screen reader user swiping through it hears one identical phrase per picture and cannot tell the pages apart. The phrase is also frozen when a page view is made: changing the description afterwards leaves the existing views with the old wording.

Let a caller give each page its own text, with the shared description used wherever a page has none. Changing either should reach pages already on screen without loading their pictures again. Texts must not outlive the pages they describe when the page list is replaced. Callers that only set the shared description should need no changes.

The content description is set in onCreateHolder, from the single description field, at the moment the ImageView is built. At that point the adapter does not know which page the view will show, so the text can only be a name for the whole banner. onBindView, which does receive a position, only deals with the picture. A banner of three different promotions is therefore three identical phrases to anyone using a screen reader.

The same placement causes the second problem. setDescription only stores the field, and nothing reads it again for a view that exists. Say a page view is created while the field still holds "ImageAdapter-Banner-轮播图", and setDescription("Search banner") runs afterwards. Today that view keeps the default phrase, even when it is bound again to another page, and only views created later say "Search banner". Once the text is written during binding and setDescription announces the change, the attached view takes "Search banner" on the next layout pass.

So the text belongs in binding. I take it out of onCreateHolder and have onBindView call a small helper, describePage, before the isLegal check. That order matters: the check exists to keep Glide away from an unusable context, and setting a string on a view has no such need. A first bind follows creation before a page is shown, so a caller who only uses the shared description still gets the phrase it gets now.

For the texts I keep a separate list, pageDescriptions, lined up with the pages by index. The obvious alternative is to replace the String page type with an object holding a URL and a text, but the class is declared as a BannerAdapter over String, and callers construct it from plain lists of URLs; one even names the type as Banner<String, ImageBannerFitAdapter>. Changing the element type would break all of them for something most do not need. The new setPageDescriptions method copies the entries it is given, so a caller reusing its own list later cannot alter what the pages say.

The fallback is decided per page. With "Home banner" as the shared description, three pages, and the texts "Spring sale" and an empty string, the present code gives "Home banner" three times and has nowhere to put the other text. Under the new lines page 0 says "Spring sale", page 1 says "Home banner" because its entry is empty, and page 2 says "Home banner" because the list ends before it. A null entry behaves like an empty one, surplus entries are never read, and passing null for the whole list returns every page to the shared text.

Reaching pages already on screen needs a notification. notifyDataSetChanged would do it, but it sends every visible page through onBindView and so through Glide again, which is wasteful for a change of wording and could make the picture flicker. Instead I notify the item range with a payload, DESCRIPTION_CHANGED, and override the three-argument onBindViewHolder to answer that payload with describePage alone. RecyclerView hands over an empty payload list when a full bind is required, so that case falls through to super and the picture is loaded as usual.

One detail in that override is easy to get wrong. A looping banner adds extra items at its ends, so the adapter position there is not the page index, whereas the position onBindView receives is already the page's own. The override therefore passes its position through getRealPosition from the banner library before looking up a text. Without that, pages would be described by their neighbour's text after an update while being right after a full bind.

Replacing the pages has to drop the texts too. If setNewData kept them, a new picture in slot 0 would be announced as "Spring sale". Clearing pageDescriptions beside mDatas means the new pages start on the shared description, and a caller with texts for them supplies those after setNewData. That order is a real constraint, so the comments state it. One new obligation comes with this: setDescription now notifies, so on an attached adapter it must be called on the main thread and outside a layout pass, as setNewData already must. The callers I know of that set a description mostly do so right after constructing the adapter, probably before it is attached, where the notification has no observer.

A test should pin down the fallback for a missing, null and empty entry, and that setNewData forgets the texts. It should also check that both setters update an attached view without a new image request, and that the duplicated end items of a looping banner say the same as the pages they repeat.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner carousel from image URL strings. Each page is a full-size ImageView made in code,
  * and Glide fills it with the page's URL when bound. Unlike a default ImageView, it stretches
- * every picture to fill the page exactly. The description becomes each new view's content
- * description, and setNewData replaces the page list in place and redraws.
+ * every picture to fill the page exactly. A page's content description is its own text from
+ * setPageDescriptions, or else the shared description. setNewData replaces the page list in
+ * place, forgets the page texts and redraws.
  */
 package com.selnelin.fdsh.plate.common.banner;
 
@@ -17,15 +18,25 @@
 import com.selnelin.fdsh.ext.CommonExtKt;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageBannerFitAdapter extends BannerAdapter<String, ImageBannerFitAdapter.ImageBannerFitViewHolder> {
 
     /**
-     * Applied only inside onCreateHolder, so a later setDescription changes new views, not
-     * existing ones.
+     * Payload for a change of wording only, so that the picture is not loaded again.
+     */
+    private static final Object DESCRIPTION_CHANGED = new Object();
+
+    /**
+     * Shared text, used for every page that has no text of its own.
      */
     private String description = "ImageAdapter-Banner-轮播图";
+
+    /**
+     * Texts of single pages, by page index. May be shorter than mDatas.
+     */
+    private final List<String> pageDescriptions = new ArrayList<>();
 
     public ImageBannerFitAdapter(List<String> mDatas) {
         super(mDatas);
@@ -44,26 +55,56 @@
         // 1080x540 page is drawn 1080 wide and 540 high, distorted rather than cropped or
         // letterboxed.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setContentDescription(description);
         return new ImageBannerFitViewHolder(imageView);
     }
 
     @Override
     public void onBindView(ImageBannerFitViewHolder holder, String data, int position, int size) {
+        describePage(holder, position);
         // Nothing is loaded when CommonExtKt.isLegal rejects the view's context.
         if (CommonExtKt.isLegal(holder.imageView.getContext())) {
             Glide.with(holder.imageView).load(data).into(holder.imageView);
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ImageBannerFitViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DESCRIPTION_CHANGED)) {
+            // A looping banner has extra items at its ends, so position is not yet the page index.
+            describePage(holder, getRealPosition(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void describePage(ImageBannerFitViewHolder holder, int page) {
+        String own = page < pageDescriptions.size() ? pageDescriptions.get(page) : null;
+        holder.imageView.setContentDescription(null == own || own.isEmpty() ? description : own);
+    }
+
     public void setDescription(String description) {
         this.description = description;
+        notifyItemRangeChanged(0, getItemCount(), DESCRIPTION_CHANGED);
+    }
+
+    /**
+     * Gives pages their own texts, in page order. A page whose entry is null, empty or missing
+     * uses the shared description. Call it after setNewData, which forgets these texts.
+     */
+    public void setPageDescriptions(List<String> descriptions) {
+        pageDescriptions.clear();
+        if (null != descriptions) {
+            pageDescriptions.addAll(descriptions);
+        }
+        notifyItemRangeChanged(0, getItemCount(), DESCRIPTION_CHANGED);
     }
 
     /**
      * mDatas is cleared and refilled rather than reassigned, and a null argument leaves no pages.
+     * The page texts belong to the old pages and are dropped with them.
      */
     public void setNewData(List<String> data) {
+        pageDescriptions.clear();
         mDatas.clear();
         if (null != data) {
             mDatas.addAll(data);
